When a module, antenna device or unit group button is missing from the equipment area, sits on an unexpected row or is cut off, nothing tells us what the layout decided. It hides components, gives an area no rows and caps the row count, all silently. We want optional diagnostic output, quiet under normal logging settings, that tells which components were hidden or placed and where, what size the area got, and why it has no rows or too few for its highest number. Placement, visibility and sizes must stay exactly as they are.

The layout makes several decisions that are hard to tell apart from outside. A component that ends up invisible, one placed at a negative offset and an area that is too short all look the same on screen: something is missing. At present none of these paths leaves a trace, so anyone investigating has to step through the code with a debugger.

The first silent path is handleInvalid. It takes a component, hides it if it is not null, and does nothing at all if it is null. Those two outcomes mean different things to someone searching for a missing button: a hidden component exists but was judged invalid, whereas a null one was never there. I want both reported, and handleInvalid is the right spot because it is the shared place for hiding; reporting at each validity check would duplicate the wording.

The second is the row count. The final step turns the number into 4 when it is at most 4 and into 6 otherwise, and its own comment says that even 8 gives 6. With 8 as the highest number, the present lines return 6 and the mismatch disappears. With the new lines the result is still 6, but a message says that the highest internal MHA number 8 exceeds the 6 rows of the area. With 5 the result is 6 as before and no such message appears, because 5 fits. I keep the number in a local before it is overwritten, since afterwards the comparison is impossible.

The same method can also leave the count at its starting value, when the parent is not a ModuleRadio or when the radio has no model. These are separate causes, so each gets its own else branch and message. The parent message includes the class of the actual parent, or the word null, because a component attached to the wrong container is a different fault from one attached to nothing. I prefer else branches to a second hasModel call placed in front, as they follow the decision actually taken.

The third is placement. The offset is (number-1) times the row height, plus (number-1) times GAP_Y, and nothing there rejects a row below 1. With a row height of 20 and a GAP_Y of -1, row 3 gives 38, but row 0 gives -20 + 1, which is -19, so the component is mostly above the area. Today that goes straight to setLocation. The new output gives the component's own number, the row used and the coordinates, and adds a remark when the row is 0 or lower. Printing both number and row matters because the row can probably be taken from an antenna instead of the component itself.

Unit group buttons compute their offset with their own height h, in a separate method. I report them through the same helper so that the output is complete and reads alike for both kinds. There the row is simply the button's number, so the same value is passed twice. The helper is private and takes the values already computed, which means it cannot influence them.

Finally, updateSize passes the width and height straight into a Dimension, so neither value can be reported. I put them in locals, width first and then height, which keeps the evaluation order. If the two methods return 89 and 77, the area still gets 89 by 77 and the message says 89x77. A width of 0 gets a hint to check rack visibility; I word it as a hint because the probable cause is that no unit rack is visible, and this method cannot prove it.

For the mechanism I choose java.util.logging, since it needs no new library. Everything goes out at FINE. A warning for a row below 1 is tempting, but EqArea calls layout() itself, and probably does so on many refreshes, so a standing misconfiguration would repeat the same warning over and over. I also cannot establish here that every such case is an error. Someone investigating turns the level on for this class and sees the whole picture.

Cost matters a little because this probably runs on the user interface thread. The placing and size messages are built only behind an isLoggable check, and the others are constant strings, pass along a class name or, for the capped row count, are concatenated only when the highest number exceeds the rows. I use class names and not the components' own string form, because Swing's default text is long and buries the useful part.

A test should attach a handler at FINE and check that a null and a non-null invalid component give different messages, that 8 yields 6 rows with a report while 5 yields 6 without one, and that a row of 0 carries the extra remark. It should also compare location, visibility and size with the level off and on, because the diagnostics must not alter any of them.

@@ -11,11 +11,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The EqArea layout manager
  */
 public class EqAreaLayout {
+
+    /**
+     * Layout decisions are reported at FINE level only, since the layout may run often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EqAreaLayout.class.getName());
 
     /**
      * The container whose children are placed and whose size is set; checkContainer rejects null.
@@ -136,7 +143,14 @@
      */
     protected void updateSize () {
         EqArea area = getTarget();
-        area.setSize(new Dimension( getWidth(area), getHeight(area)));
+        int width = getWidth(area);
+        int height = getHeight(area);
+        area.setSize(new Dimension(width, height));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Area size set to " + width + "x" + height
+                + ((width == 0) ? " (zero width, check rack visibility)" : ""));
+        }
     }
 
     
@@ -277,10 +291,22 @@
                     
                     // Snaps to 4 or 6 rows: up to 4 gives 4, and any higher number, even 8, gives
                     // 6.
+                    int highest = retVal;
                     retVal = (retVal <= 4) ? 4 : 6;
+
+                    if (highest > retVal) {
+                        LOGGER.fine("Highest internal MHA number " + highest
+                            + " exceeds the " + retVal + " rows of the area");
+                    }
                 }
             }
-
+            else {
+                LOGGER.fine("Radio has no model, the area gets no rows");
+            }
+
+        }
+        else {
+            LOGGER.log(Level.FINE, "Parent is not a radio but {0}, the area gets no rows", nameOf(parent));
         }
         
         return retVal;
@@ -294,8 +320,39 @@
     protected void handleInvalid (final Component theComponent) {
         // Null is accepted so invalid, possibly null, components can be passed straight through.
         if (theComponent != null) {
+            LOGGER.log(Level.FINE, "Hiding invalid component {0}", nameOf(theComponent));
             theComponent.setVisible(false);
         }
+        else {
+            LOGGER.fine("Invalid component is null, nothing to hide");
+        }
+    }
+
+    /**
+     * Reports where a component is placed
+     * @param theComponent the component to place
+     * @param theNumber the own number of the component
+     * @param theRow the 1-based row used for the component
+     * @param theX the x location
+     * @param theY the y location
+     */
+    private void logPlacing (final Component theComponent, final int theNumber, final int theRow,
+                             final int theX, final int theY) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Rows start at 1, so a lower row gives a negative y.
+            LOGGER.fine("Placing " + nameOf(theComponent) + " with number " + theNumber
+                + " on row " + theRow + " at " + theX + "," + theY
+                + ((theRow <= 0) ? ", above the top edge of the area" : ""));
+        }
+    }
+
+    /**
+     * Gets the class name of an object for the log
+     * @param theObject the object, may be null
+     * @return the class name or "null"
+     */
+    private static String nameOf (final Object theObject) {
+        return (theObject != null) ? theObject.getClass().getName() : "null";
     }
     
     /**
@@ -358,6 +415,7 @@
         int x = getCol(theComponent) * getColWidth(theComponent) + getCol(theComponent)*EqAreaLayout.GAP_X;
         // For example, row 3 with height 20 gives 40 - 2 = 38.
         int y = (number-1) * getRowHeight() + (number-1)*EqAreaLayout.GAP_Y;
+        logPlacing(theComponent, theComponent.getNumber(), number, x, y);
         theComponent.setLocation(x, y);
         // Shown only after positioning, so it never appears at a stale location.
         handleValid(theComponent);
@@ -388,6 +446,7 @@
         int h = SizeUtils.getNormalSize(UnitGroupButton.class).height;
         h = ScaleUtils.scale(h);
         int y = (number-1) * h + (number-1)*EqAreaLayout.GAP_Y;
+        logPlacing(theComponent, number, number, x, y);
         theComponent.setLocation(x, y);
         handleValid(theComponent);
     }
